The home credit card shows either the monthly consumed sum or the balance, and only the credit model's month-sum setting decides which. Two cards on the same model therefore always show the same figure. Let an individual card be fixed to one of the two, with title and amount always matching, so both figures can be offered side by side. Cards left alone must behave as today.

Both getTitle and getValue ask mCreditModel.isMonthSum() directly, so the choice between monthly sum and balance belongs to the model and not to the card. Any two cards built on one CreditModel must agree: there is no state in the card that could make one of them differ. A screen that wants the balance next to the month's consumption has no way to ask for it short of subclassing and overriding both getters.

I want the choice to be a property of the card, with the model as the default. A small enum with three values says this plainly: follow the model, always the month sum, always the balance. A nullable Boolean could carry the same information, but its meaning would be hard to read at a call site. Flipping the model's own setting is no answer either, because every card sharing that model would change with it. A setter also leaves the constructors alone, which matters because HomeFragment builds this card with the credit model and itself as listener, and that call should keep its meaning.

The decision has to live in one place. The comment in getTitle promises that the title always matches the number, and that only holds if both getters use the same answer. So I put the rule in one private helper and have both ask it. The comment needs rewording, since the model's flag is no longer the whole story, and so does the header sentence saying that isMonthSum chooses.

Take a model where isMonthSum() is false and the consumed month sum is 40.0. Today getTitle returns the MODULE_SALDO text, and getValue skips the branch that formats 40.0, whatever the screen would like. With the card fixed to the month sum, the helper answers true, the title becomes the MODULE_MONTHLYSUM text and the value is 40.0 run through formatWithCurrency. With the same model and a card nobody has configured, the helper returns the model's false and the title is still the MODULE_SALDO text. The Double.MIN_VALUE check on the consumed sum stays inside its branch, so a fixed card without a figure does not format that marker as money.

Changing the choice on a card already on screen should be visible at once, so the setter rebinds the stored holder through setGUI. It may well be called before any binding, when the holder is still null; setGUI has to tolerate that, and a test should confirm it. Passing null as the choice falls through to the model, which is the safest reading. Tests should pin down title and value together for each of the three choices under both model settings, and that switching back to following the model restores the model's answer. A subclass that replaces the getters outright will probably ignore the new choice, which seems right, since it has taken over the content itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a half-width home card with either this month's consumed sum or the balance from
- * CreditModel; isMonthSum chooses which. setGUI binds the holder, runs the assistant setup, fills
+ * CreditModel; isMonthSum chooses which, unless setCardContent fixes the choice for this card.
+ * setGUI binds the holder, runs the assistant setup, fills
  * the title and value through getTitle and getValue, colors the card and installs the click
  * handler. update rebinds the stored holder. Both getters are protected so a subclass can change
  * what the card shows.
@@ -29,6 +30,14 @@
     private CreditModel mCreditModel;
     private HomeSimpleHalfCardViewHolder mViewHolder;
     private ClickListener mListener;
+    private CardContent mCardContent = CardContent.FOLLOW_MODEL;
+
+    /** Which of the two amounts a card shows. */
+    public enum CardContent {
+        FOLLOW_MODEL,
+        MONTH_SUM,
+        BALANCE
+    }
 
     public interface ClickListener {
         void onHomeCreditCardViewClick(Object source);
@@ -89,9 +98,25 @@
         mViewHolder.mCard.setOnLongClickListener(listener);
     }
 
+    /**
+     * Fixes this card to the month sum or the balance, or lets it follow the model again. Other
+     * cards on the same model are not affected.
+     */
+    public void setCardContent(CardContent cardContent) {
+        this.mCardContent = cardContent;
+        // Before the first binding the holder is null and setGUI draws nothing.
+        setGUI(mViewHolder);
+    }
+
+    private boolean showsMonthSum() {
+        if (mCardContent == CardContent.MONTH_SUM) return true;
+        if (mCardContent == CardContent.BALANCE) return false;
+        return mCreditModel.isMonthSum();
+    }
+
     protected String getTitle(){
-        // Uses the same isMonthSum flag as getValue, so the title always matches the number shown.
-        if (mCreditModel.isMonthSum()) {
+        // Uses the same showsMonthSum choice as getValue, so the title always matches the number shown.
+        if (showsMonthSum()) {
             return ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.MODULE_MONTHLYSUM.toString());
         } else {
             return ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.MODULE_SALDO.toString());
@@ -104,7 +129,7 @@
      * Double.MIN_VALUE gives "-".
      */
     protected String getValue(){
-        if (mCreditModel.isMonthSum()) {
+        if (showsMonthSum()) {
             if (mCreditModel.getConsumedMonthSumInEuro() != Double.MIN_VALUE) {
                 return StringFormatHelper.formatWithCurrency(mCreditModel.getConsumedMonthSumInEuro());
             }
